On the TV home screen, the movies row appears even when the account has no service that the screen has a card for. The viewer then sees a heading with nothing under it and nothing to open. If the account's service positions name the same service twice, the row also shows two identical cards side by side.

A heading should appear only when there is at least one card beneath it, and each service should get a single card, at the place where it is first listed. Card order, titles and the other rows should stay as they are.

The home screen is a stack of rows, and each row is made by hand in the same way: fill an adapter with cards, make a HeaderItem from a menu id and a title, wrap both in a ListRow and add that to the rows adapter. For the TV row and the others row this is safe, because each always receives at least one card. The movies row is different, since its content depends entirely on what the account's services return from getPositions.

The loop over those positions skips null and reacts to four known names. Anything else falls through without adding a card, which is deliberate and which the comment above the loop states. What follows the loop does not take that into account: the header is created and the row is added whatever itemsAdapter holds. That unconditional add is the cause of the bare heading.

Take positions of ["something_new"], or an empty list. Today itemsAdapter ends with size 0, yet the rows adapter still receives a ListRow titled with movies_tab. With the size check in place, the same input gives no movies row, and the others row comes directly after the TV row. For ["vod"] the result is the same before and after: one movies card under the movies heading.

The second flaw is in the loop itself. It handles each position as it comes, so ["start_film", "vod", "start_film"] yields three cards, the first and last being the same start card with the same menu id. Passing the positions through distinct() before the loop leaves ["start_film", "vod"] and therefore two cards. The standard library's distinct() keeps the first occurrence and the original order, which is exactly the rule I want, because the order of the positions decides the order of the cards.

I considered removing duplicates by remembering the menu ids already added, but that needs a set and a check in every branch for the same outcome. Each known name maps to one menu id and no two names share one, so comparing positions is enough. A null among the positions does no harm either: distinct() accepts null elements, and a null matches no branch.

For the empty row, the narrowest remedy is an if around the two lines that add the movies row. I prefer to put the rule in one small helper that takes the rows adapter, the menu id, the title and the cards, and that returns early when there are no cards. The header code is written out three times today, and a rule such as "no heading without cards" belongs to rows in general. The TV and others rows go through the same helper and come out unchanged, because neither is ever empty. It also does away with the header variable that is reassigned from row to row.

The helper takes the filled ArrayObjectAdapter rather than a plain list of cards. The adapters already exist and share one card presenter, so passing them along keeps that sharing and avoids one more parameter. The adapter's size() answers the only question the helper has to ask.

Since the presence of the row now depends on which positions produce a card, I also want that mapping to be easy to read. At present it is an if for start_film with a nested chain of else-ifs inside its else, plus a separate null check. A when over the position puts the four names at one level, with unknown names and null simply matching nothing. The ids, titles and drawables in each branch remain the ones used today.

One branch does more than add a card: it also starts loading geo data. That call stays beside its card, so it still happens only when that service is listed. The one difference is that a repeated listing starts the load once instead of once per occurrence. I see no reason to want the repeat, as the load presumably fetches the same data each time, but it is a consequence of removing duplicates and worth knowing about.

The stream standard is applied right after the movies row is added, and that must not become conditional on the row. Because the early return sits in the helper and not in onViewCreated, the flow carries on to that call and to the others row even when there is nothing to show for movies. This is a further argument for the helper over any kind of early exit in the method itself.

Two comments need attention. The one above the loop has to say that a repeated position gets one card at its first place, and its example should show this. The summary at the top of the file describes a movies row without conditions, so it should mention when the row is left out. MainTVActivity creates the fragment with its empty constructor and puts it into the content container, and nothing about that changes. Any code or test that finds the others row by a fixed index would notice the shift when the movies row is absent, and that still has to be checked.

Tests should pin down the rows by header id rather than by title. With only unknown positions, and again with an empty list, there should be two rows, with the ids nav_live and nav_others. With ["start_film", "vod", "start_film"] there should be three rows, the middle one holding two cards whose menu ids are nav_start_new and then nav_movies_popular. A list such as [null, "vod"] should give a single movies card, which guards the null handling now that the explicit check is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen as browse rows of menu cards and routes card clicks to the matching
  * screen. onViewCreated fills a TV row, a movies row drawn from the account's service positions
- * and an others row, then registers this fragment as the click listener. onItemClicked maps each
+ * and an others row, then registers this fragment as the click listener. The movies row holds one
+ * card per known position and is left out when there is none. onItemClicked maps each
  * card's menu id either to a fragment swapped into the content container or to an activity. The
  * settings screen is started for a result, and onActivityResult reads it to switch to MainActivity
  * when the returned TV UI flag is false.
@@ -42,8 +43,7 @@
         val cardPresenter: Presenter = MainCardPresenter()
         val rowAdapter = ArrayObjectAdapter(cardPresenter)
         rowAdapter.add(CardLabel(R.id.nav_live, R.string.channels, R.drawable.ic_channels))
-        var header = HeaderItem(R.id.nav_live.toLong(), getString(R.string.tv_tab))
-        rowsAdapter.add(ListRow(header, rowAdapter))
+        addCardRow(rowsAdapter, R.id.nav_live, R.string.tv_tab, rowAdapter)
         // Without an account or its services the activity is closed and the adapter is never set,
         // so the TV row built above is not shown.
         val account = PolboxApp.getAccount()
@@ -54,27 +54,28 @@
         } else {
             val itemsAdapter = ArrayObjectAdapter(cardPresenter)
             var movieContent = account.getServices()
-            // Cards follow the order of the service positions, and null or unknown positions add
-            // nothing; for example, ["ivi", "vod"] yields the ivi card and then the movies card.
-            for (position in movieContent.getPositions()) {
-                if (position == null) continue
-                if (position == "start_film") {
-                    itemsAdapter.add(CardLabel(R.id.nav_start_new, R.string.start_tab, R.drawable.start))
-                } else {
-                    if (position == "vod") {
+            // Cards follow the order of the service positions. A position listed more than once
+            // gets one card at its first place, and null or unknown positions add nothing; for
+            // example, ["start_film", "vod", "start_film"] yields the start card and then the
+            // movies card.
+            for (position in movieContent.getPositions().distinct()) {
+                when (position) {
+                    "start_film" ->
+                        itemsAdapter.add(CardLabel(R.id.nav_start_new, R.string.start_tab, R.drawable.start))
+                    "vod" ->
                         itemsAdapter.add(CardLabel(R.id.nav_movies_popular, R.string.movies_tab, R.drawable.video))
-                    } else if (position == "megogo") {
+                    "megogo" ->
                         itemsAdapter.add(CardLabel(R.id.nav_mgg_new, R.string.mgg_tab, R.drawable.megogo))
-                    } else if (position == "ivi") {
+                    "ivi" -> {
                         itemsAdapter.add(CardLabel(R.id.nav_ivi_new, R.string.ivi_tab, R.drawable.ivi))
                         // Ivi geo data is loaded only when the ivi service is listed.
                         StartupLoader.loadIviGeo()
                     }
                 }
             }
-            // The row header reuses the movies menu id as its id.
-            header = HeaderItem(R.id.nav_movies_popular.toLong(), getString(R.string.movies_tab))
-            rowsAdapter.add(ListRow(header, itemsAdapter))
+            // The row header reuses the movies menu id as its id. Without any card the row is
+            // left out, and the others row follows the TV row directly.
+            addCardRow(rowsAdapter, R.id.nav_movies_popular, R.string.movies_tab, itemsAdapter)
             // Applies the stream standard from the account's settings each time this view is
             // created.
             account?.let { TvChannelLoader.applyStreamStandard(it.getSettings()) }
@@ -91,8 +92,7 @@
                 othersAdapter.add(messagesItem)
 
             }
-            header = HeaderItem(R.id.nav_others.toLong(), getString(R.string.others_tab))
-            rowsAdapter.add(ListRow(header, othersAdapter))
+            addCardRow(rowsAdapter, R.id.nav_others, R.string.others_tab, othersAdapter)
             adapter = rowsAdapter
         }
 
@@ -100,6 +100,21 @@
         onItemViewClickedListener = this
     }
 
+
+    /**
+     * Appends a titled row of cards to the home screen, with the menu id as the header's id. A row
+     * without cards is left out, so that no title stands above an empty row.
+     */
+    private fun addCardRow(
+        rowsAdapter: ArrayObjectAdapter,
+        menuId: Int,
+        titleId: Int,
+        cardsAdapter: ArrayObjectAdapter
+    ) {
+        if (cardsAdapter.size() == 0) return
+        val header = HeaderItem(menuId.toLong(), getString(titleId))
+        rowsAdapter.add(ListRow(header, cardsAdapter))
+    }
 
     override fun onViewCleanup() {}
 
